All four intrinsic size queries throw when the available size passed in is negative, which can happen when a parent subtracts padding or spacing from a space that is too small. A negative size should be treated as zero, so that a cramped layout still gets an answer.

Each query turns its `i` argument directly into a bound: the two height queries build `Constraints(maxWidth = i)` and the two width queries build `Constraints(maxHeight = i)`. The minimum on both axes stays at its default of 0, and `Constraints` requires each maximum to be at least its minimum. A negative `i` therefore fails with an `IllegalArgumentException` before the policy is measured at all. The existing comment states this as a rule for the caller, but nothing helps a caller whose subtraction goes below zero.

I want to raise `i` to at least 0 where the constraints are built, using `coerceAtLeast(0)`. Returning 0 early for a negative `i` would be shorter, but it would be wrong: a policy may report a fixed height even when it has no width, and only running its measure reveals that. Asking every parent to clamp its own subtraction would leave the same trap for the next custom layout. The expression is short enough to repeat in the four queries without a helper.

Take `maxIntrinsicHeight` with `i` = -8. Today it asks for a maximum width of -8 and throws; afterwards the maximum width is 0, and the policy's height at that width is returned. With `i` = 200 the bound is 200 both before and after. An `i` of 0 also passes through unchanged, as does `Constraints.Infinity`, which is a large positive value. The only difference a caller can notice is that a negative size no longer raises the exception.

The comment saying that `i` must not be below 0 becomes false, so it has to describe the new rule and why it exists. A test should call all four queries with a negative size and compare each result with the same query at 0, using a policy that reports a non-zero size even when it has no room, so that an early return of 0 would be caught. A positive size should be checked too, to show that its bound still reaches the policy unchanged.

@@ -45,8 +45,11 @@
         }
         // Only the width is bounded, by i, while min width and min height are 0 and max height is
         // unbounded; for i = 200 the policy measures within 0..200 wide at any height. Since
-        // Constraints needs max at least min, i must not be below 0.
-        val constraints = Constraints(maxWidth = i)
+        // Constraints needs max at least min, a negative i is read as 0. A parent that subtracts
+        // padding or spacing from its own size can pass one, and a child with no room left should
+        // still answer the query rather than throw. The policy is measured even then, because it
+        // may report a height at zero width. The other three queries treat i the same way.
+        val constraints = Constraints(maxWidth = i.coerceAtLeast(0))
         // The with block is needed because measure is a MeasureScope extension declared inside
         // MeasurePolicy; IntrinsicsMeasureScope builds that scope from the caller's scope and
         // keeps its layout direction, so right-to-left layouts answer as they would in a real
@@ -81,7 +84,7 @@
                 )
             )
         }
-        val constraints = Constraints(maxHeight = i)
+        val constraints = Constraints(maxHeight = i.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -112,7 +115,7 @@
                 )
             )
         }
-        val constraints = Constraints(maxWidth = i)
+        val constraints = Constraints(maxWidth = i.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -143,7 +146,7 @@
                 )
             )
         }
-        val constraints = Constraints(maxHeight = i)
+        val constraints = Constraints(maxHeight = i.coerceAtLeast(0))
         return with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
